A treasure box finish message may leave out its finished box id, count, version or text, and parsing quietly fills in a default. Code that receives the message then cannot tell a count of 0 that the server sent from a count that was never sent, and the same goes for the version, the id and the text. Receivers need a way to ask, for each of these four, whether the message really carried a usable value, so they can keep what they already show instead of acting on a default. Existing getters, validation and parsing results must stay as they are.

The constructor reads the id, the count and the version with the one-argument forms of `optString`, `optInt` and `optLong`. When a key is absent these hand back an empty string, 0 and 0, and that is what the object stores. The text is similar: `msg` is always constructed, with a null argument if the inner `content` object is missing, so a null check on `getMsg()` says nothing. Once the constructor returns, the knowledge of what was in the JSON is gone.

That matters because 0 is a meaningful count for a finish message: it says no box is left. A message with `treasureNum` 0 and `treasureVersion` 7 gives 0 from `getTreasureNum()`, and a message with only `treasureVersion` 7 gives 0 as well. The home lists read this number and the treasure to refresh their box display, so a missing count probably looks to them like an empty room. `TreasureBoxManager` feeds `getTreasureVersion()` into a version check, where a defaulted 0 is probably taken for a very old version.

I want to answer the question next to the data, with one boolean per optional value, worked out while the JSON is at hand: `hasFinishTreasureId()`, `hasTreasureNum()`, `hasTreasureVersion()` and `hasMsg()`. Returning boxed types with null for a missing value would be the other obvious route, but callers assign the count straight to an `int`, and unboxing null there would crash. Changing the default to -1 is worse still, since the count would then fail validation, which rejects negative counts. The treasure needs no new method, because it already stays null when it is not sent.

For the two numbers, plain `content.has(...)` is tempting but too generous: it is true for a JSON null and for a string that is no number, and in both cases the getter still yields the default. Instead I read the key a second time with a fallback of 1 and compare it with the stored value. If the key holds something usable, both reads give the same number. If it does not, one gives 0 and the other 1, and they differ. No number has to be reserved as a marker, so a sent -1 or a sent 1 is reported as sent.

With concrete values, a sent 0 gives 0 and 0, so `hasTreasureNum()` is true. An absent count gives 0 against 1, so it is false, while `getTreasureNum()` still returns 0. The string "3" reads as 3 both times and counts as present, and "abc" falls back both times and counts as absent. The version follows the same rule with `optLong`.

The id needs its own rule. Android's `optString` turns a JSON null into the text "null", so looking only at the stored string would report an id that nobody sent. I therefore ask `isNull` first, which covers both the absent key and the explicit null, and also require a non-empty string, as an empty id identifies no box. What `getFinishTreasureId()` returns in the null case I leave alone, because this work only adds an answer and alters no parsed value.

For the text I keep the inner object in a local, pass it to `MultiLanguageString` exactly as before, and record whether it was there. An inner object with no languages in it still counts as present. Whether some language has a displayable text is a different question, one that `MultiLanguageString` and `LangManager` are better placed to answer, so the comment on `hasMsg()` should say so. The description at the top of the file should mention the new methods too, since it is where the defaults are explained.

A test should parse a content object with all four values and expect four times true, then an empty content object and expect four times false with the getters still giving an empty string, 0 and 0. The cases most worth pinning are a sent 0 for count and version, a sent 1 because it equals the fallback, a JSON null id, and a non-numeric count. The test JSON probably also needs whatever the superclass constructor reads. Existing callers go on working untouched, and moving any of them to the new methods is a separate decision for each screen.

@@ -1,7 +1,8 @@
 /*
  * Parses the message that ends a treasure box in a room. Parsing is lenient: only the outer
  * "content" object is required, and the treasure, id, count, version and text are all optional
- * with defaults. isValid() accepts a missing treasure but rejects one that fails its own check,
+ * with defaults. A missing treasure is null; for the other four, the has...() methods tell a sent
+ * value from a default. isValid() accepts a missing treasure but rejects one that fails its own check,
  * and it rejects a negative count. build() returns null only when there is no JSON object or
  * "content" is missing.
  */
@@ -30,6 +31,14 @@
     private final long treasureVersion;
     private final MultiLanguageString msg;
 
+    /**
+     * Whether the message carried a usable value, as opposed to the getter returning a default.
+     */
+    private final boolean hasFinishTreasureId;
+    private final boolean hasTreasureNum;
+    private final boolean hasTreasureVersion;
+    private final boolean hasMsg;
+
     private RoomTreasureBoxFinishMessage(int minIMVersion, JSONObject jsonObject) throws JSONException {
         super(minIMVersion, jsonObject);
         JSONObject content = jsonObject.getJSONObject("content");
@@ -43,7 +52,16 @@
         this.treasureVersion = content.optLong("treasureVersion");
         // msg is always constructed; when the inner "content" key is missing, the argument passed
         // is null.
-        this.msg = new MultiLanguageString(content.optJSONObject("content"));
+        JSONObject msgJson = content.optJSONObject("content");
+        this.msg = new MultiLanguageString(msgJson);
+
+        // optString may turn a JSON null into the text "null", so isNull is asked first.
+        this.hasFinishTreasureId = !content.isNull("finishTreasureId")
+                && this.finishTreasureId.length() > 0;
+        // A usable number reads the same whatever the fallback is; a default of 0 does not match 1.
+        this.hasTreasureNum = content.optInt("treasureNum", 1) == this.treasureNum;
+        this.hasTreasureVersion = content.optLong("treasureVersion", 1) == this.treasureVersion;
+        this.hasMsg = msgJson != null;
     }
 
     @Override
@@ -72,6 +90,34 @@
 
     public MultiLanguageString getMsg() {
         return msg;
+    }
+
+    /**
+     * False when the id is missing, null or empty.
+     */
+    public boolean hasFinishTreasureId() {
+        return hasFinishTreasureId;
+    }
+
+    /**
+     * False when getTreasureNum() returns 0 only as a default; a sent 0 gives true.
+     */
+    public boolean hasTreasureNum() {
+        return hasTreasureNum;
+    }
+
+    /**
+     * False when getTreasureVersion() returns 0 only as a default; a sent 0 gives true.
+     */
+    public boolean hasTreasureVersion() {
+        return hasTreasureVersion;
+    }
+
+    /**
+     * True when the text object was sent, even if it holds no text for any language.
+     */
+    public boolean hasMsg() {
+        return hasMsg;
     }
 
     @Override
